Filling a canvas page with photos only works properly once per loaded layout. Filling it again, for example after a photo is swapped, leaves the old picture inside the frame next to the new one and puts every low and high icon on the page twice. Frame changes made after a fill, such as a border colour, also never reach the filled page.

Make filling repeatable: each fill should leave only the current photos and one set of icons, in today's order. Later frame changes should show on the page. A photo that fails to be placed must not leave the previous one behind. The result of a first fill must stay as it is.

The trouble starts with what setValueToDocument puts on the page. For each filled frame it calls setSrcNode on the frame's own node and then stores a deep clone of that node. The clones are appended to the page, while the nodes the wrappers hold are taken off. After the first fill, curNode on every ImageFrame points at a node that is no longer part of the page, and nothing updates it.

Icons follow the same pattern. Each IconFrame node is cloned and its original is detached from its parent. The clones whose id contains low go in before the photos, and those whose id contains high go in after. On a second call the originals already have no parent, so the null check skips the removal, and the clones from the first call stay on the page because no wrapper knows about them.

Take a page with icons icon_low and icon_high and two filled frames. The first call ends the page with icon_low, frame 1, frame 2, icon_high, which is right. On the second call a new icon_low clone is appended, the backward walk removes the two imageFrame clones, and then fresh frames and a new icon_high follow. The page now ends icon_low, icon_high, icon_low, frame 1, frame 2, icon_high, so each icon is there twice and one high icon sits below the photos.

The pictures pile up for a related reason. setSrcNode always ends with curNode.appendChild(curImageNode) and never looks for an image it placed before. If a frame first holds abc.jpg and is then refilled with def.jpg, its node carries both image children, and the clone copies both. Which one a consumer of the document shows is up to that consumer, but neither choice makes the document correct.

The simplest cure is to stop cloning and let the page hold the same nodes the wrappers hold. appendChild moves a node that already has a parent, and every node here belongs to mDocumentXML, so the adoptNode calls serve no purpose once the copies are gone. The wrapper and the page then agree after any number of fills, and an edit through curNode lands where it should.

I did consider keeping the clones and pointing curNode at each one after it is appended. That would also reconnect the wrappers, but anyone who had kept a reference to the earlier node would still be left with a detached one, and the copying would gain nothing. Parsing the layout again before every fill is another way out, but it would read the file each time and throw away border choices made in the meantime.

With live nodes the order of steps matters a little more. I still gather the filled frames first, so a photo list that is too short fails before any icon or frame has been moved. Then the icons come off, the low ones go on, the backward walk takes every imageFrame off the page, the filled frames go back and the high icons follow. The walk now removes the very nodes that return a moment later, which is harmless because filledNodes still refers to them.

The two icon loops differ only in the word they search for, so I fold them into one private helper, appendIcons. It reads the id from the node, just as the present loops do. An icon whose id holds neither word is still dropped, and one that holds both still ends up last, because the second append moves it. I keep both results, odd as they may be, since a first fill must not change.

For the photo image, each ImageFrame has to remember the element it generated. Removing every image child of the frame would be shorter, but a layout could carry an image of its own inside an imageFrame, and today that child survives. So I keep the generated element in a private field, mSrcNode, and take out only that one. Since curNode is already a Node held by a Serializable class, the extra Node field probably adds no new serialization concern, though any code that really serializes these wrappers still has to be checked.

The old image goes out as the first step inside the try block, before anything is read from the photo. setSrcNode logs any exception and carries on, so if the old element were removed only at the end, a failure halfway would leave the previous photo in a frame that is meant to show another. An empty frame is the more honest result, and it matches what a failed first fill gives today. The field is set only after the new element has been appended.

While I am in that method I also write the attributes through setAttribute on an Element instead of eleven numbered createAttribute nodes. The values stay the same. An edited photo with left 10, right 110, top 20, bottom 70 and rotation 90 still yields x 10.0, y 20.0, width 50.0 and height 100.0. A rotation of 45 gives a rotate-flip attribute with no text today, and an empty string that is passed explicitly keeps that. Because every fill builds a fresh element, an unedited photo that follows an edited one cannot inherit its x or width.

A frame that loses its photo needs no special handling. If its entry in mPhotoList is null on the second call, the walk takes its node off the page and nothing puts it back. The node still holds the earlier image while it is detached, but should the frame be filled again later, setSrcNode replaces that image first. A frame that was empty on the first call can return in the same way, because its wrapper still holds the original node.

For callers, the visible change after a fill is that curNode has the page as its parent for filled frames and for low and high icons. The setImageBorder method on the template loops over the same frame wrappers, so a colour chosen after filling should now appear at once. Drawing code elsewhere in the program reads width and height from mListImageFrame and walks mListIconFrame. Neither list is reordered or refilled here, so those reads get what they get now.

A test should fill a page with two frames and one icon of each kind, record the order of the children, swap a photo and fill again. The order has to be identical, each frame must hold exactly one generated image with the new filename, and an image child that came with the layout must still be there. Further cases should empty a frame and refill it, change a border after a fill and find it under the page node, and make a refill fail so that the frame ends up without the earlier picture. A single fill should also be compared with the expected document, so that the first result is pinned.

@@ -206,46 +206,35 @@
 	 * Needs mPhotoList to hold at least as many entries as mListImageFrame; a null entry leaves
 	 * that frame out of the page. Example: icons icon_low and icon_high with two filled frames
 	 * leave the page ending icon_low, frame 1, frame 2, icon_high after its other children.
+	 * It can be called again on the same document, for example after a photo was swapped: the
+	 * wrapped nodes are moved rather than copied, so the page ends in the same order with one set
+	 * of icons and only the current photos.
 	 */
 	public void setValueToDocument(String _photoPath, Context context) {
-    	ArrayList<Node> tmpPhotoNodes = new ArrayList<Node>();
-    	ArrayList<Node> tmpIconNodes = new ArrayList<Node>();
-    	
-    	Element pageElem = (Element) mNodePage;
+    	ArrayList<Node> filledNodes = new ArrayList<Node>();
     	for(int i = 0; i < mListImageFrame.size(); ++i) {
     		ImageFrame f = mListImageFrame.get(i);
     		PhotoFrameFile photo = mPhotoList.get(i);
     		if(photo != null)
     		{
-	    		// The image child is appended to the frame's live node before cloning, so the
-	    		// clone carries it; the live node itself is removed further down.
+	    		// The frame's own node goes back on the page, not a copy, so curNode stays the
+	    		// node that later fills and border changes have to reach.
 	    		f.setSrcNode(_photoPath, photo);
-	    		tmpPhotoNodes.add(f.curNode.cloneNode(true));
+	    		filledNodes.add(f.curNode);
     		}
     	}
     	
-    	// Icons are detached from the page here and kept only as clones; an icon whose id contains
-    	// neither low nor high is never put back.
-    	if(mListIconFrame.size() > 0)
+    	// Icons leave the page here and return through appendIcons; an icon whose id contains
+    	// neither low nor high is never put back, so on a repeated call it has no parent.
+    	for(IconFrame ii : mListIconFrame)
     	{
-    		for(IconFrame ii : mListIconFrame)
-    		{
-    			tmpIconNodes.add(ii.curNode.cloneNode(true));
-    			Node iconParent = ii.curNode.getParentNode();
-    			if(iconParent != null)
-    				iconParent.removeChild(ii.curNode);
-    		}
+    		Node iconParent = ii.curNode.getParentNode();
+    		if(iconParent != null)
+    			iconParent.removeChild(ii.curNode);
     	}
-    	
 
     	// Low icons are appended first, so they precede the photo frames in document order.
-    	for(int t = 0; t<tmpIconNodes.size(); t++){
-    		if(((Element) tmpIconNodes.get(t)).getAttribute("id").contains("low")){
-    			mDocumentXML.adoptNode((Node)tmpIconNodes.get(t));
-    			pageElem.appendChild((Node) tmpIconNodes.get(t));
-    		}
-    		
-    	}
+    	appendIcons("low");
     	
     	NodeList NodeListRemove = mNodePage.getChildNodes();
     	// Walks backwards because the NodeList is live: removing a child shifts later indexes, and
@@ -253,26 +242,29 @@
     	for(int i = NodeListRemove.getLength() -1; i >=0; i -=1 ) {
     		Node node = NodeListRemove.item(i);
     		if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("imageFrame")){
-    			// This also drops frames without a photo, since only filled frames were cloned.
+    			// Filled frames are appended again below; a frame without a photo stays off the
+    			// page, but its wrapper keeps the node for a later fill.
     			mNodePage.removeChild(node);
     		}
     	}
     	
-    	for(int k = 0; k<tmpPhotoNodes.size(); k++){
-    		mDocumentXML.adoptNode((Node)tmpPhotoNodes.get(k));
-    		pageElem.appendChild((Node) tmpPhotoNodes.get(k));
-    	}
+    	for(Node filledNode : filledNodes)
+    		mNodePage.appendChild(filledNode);
 
     	// High icons go last, after the photo frames.
-    	for(int k = 0; k<tmpIconNodes.size(); k++){
-    		if(((Element) tmpIconNodes.get(k)).getAttribute("id").contains("high")){
-    			mDocumentXML.adoptNode((Node)tmpIconNodes.get(k));
-    			pageElem.appendChild((Node) tmpIconNodes.get(k));
-    		}
-    	}
-    	
-    	
+    	appendIcons("high");
     }
+
+	/**
+	 * Appends to the page, in list order, every icon whose id contains _level; an icon that is
+	 * already on the page moves to the end.
+	 */
+	private void appendIcons(String _level) {
+		for(IconFrame ii : mListIconFrame) {
+			if(((Element) ii.curNode).getAttribute("id").contains(_level))
+				mNodePage.appendChild(ii.curNode);
+		}
+	}
 
 	public void setImageBorder(int nbColorIndex) {
 		for(int i = 0; i < mListImageFrame.size(); i++) {
@@ -300,6 +292,11 @@
 		public int mImageType; // 1 왼쪽, 2 오른쪽 사진
 		public boolean mIsEdited = false;
 		public String groupName = "";
+		/**
+		 * Image element the last setSrcNode call put into this frame, or null; image children that
+		 * came with the layout are never recorded here.
+		 */
+		private Node mSrcNode = null;
 		
 		public ImageFrame(Node _node){
 			super(_node);
@@ -317,18 +314,26 @@
 		
 		/**
 		 * Builds a new image element from the photo's crop, file name, pixel size, alignment and
-		 * rotation; any exception is logged, and the element is then never attached because
-		 * appending is the last step.
+		 * rotation, in place of the one from an earlier call; any exception is logged, and the
+		 * frame is then left without a generated image, because the old one is taken out first
+		 * and the new one is attached only when it is complete.
 		 */
 		public void setSrcNode(String _photoPath, PhotoFrameFile _photoFile) {
 			try {
+				// Done before the photo is read, so a failure below cannot leave the picture of
+				// the previous photo in the frame.
+				if(mSrcNode != null)
+				{
+					curNode.removeChild(mSrcNode);
+					mSrcNode = null;
+				}
+
 				boolean isCrop = _photoFile.mIsEdited;
 		    	float x, y, wid, hei;
 		    	String fName, fUrl;
 		    	int realWid, realHei;
 
-		    	Node curImageNode = null;
-		    	curImageNode = mDocumentXML.createElement("image");
+		    	Element curImageNode = mDocumentXML.createElement("image");
 
 		    	// Position and size attributes are written only for an edited photo; an unedited
 		    	// one gets none and aligns as outer.
@@ -341,21 +346,10 @@
 	        		wid = (_photoFile.m_nRotation%180 == 0 ? _photoFile.mImageRight - _photoFile.mImageLeft : _photoFile.mImageBottom - _photoFile.mImageTop);
 	        		hei = (_photoFile.m_nRotation%180 == 0 ? _photoFile.mImageBottom - _photoFile.mImageTop : _photoFile.mImageRight - _photoFile.mImageLeft);
 
-	        		Node curAttr = mDocumentXML.createAttribute("x");
-	        		curAttr.setTextContent("" + x);
-	        		curImageNode.getAttributes().setNamedItem(curAttr);
-
-	        		Node curAttr2 = mDocumentXML.createAttribute("y");
-	        		curAttr2.setTextContent("" + y);
-	        		curImageNode.getAttributes().setNamedItem(curAttr2);
-
-	        		Node curAttr3 = mDocumentXML.createAttribute("width");
-	        		curAttr3.setTextContent("" + wid);
-	        		curImageNode.getAttributes().setNamedItem(curAttr3);
-
-	        		Node curAttr4 = mDocumentXML.createAttribute("height");
-	        		curAttr4.setTextContent("" + hei);
-	        		curImageNode.getAttributes().setNamedItem(curAttr4);
+	        		curImageNode.setAttribute("x", "" + x);
+	        		curImageNode.setAttribute("y", "" + y);
+	        		curImageNode.setAttribute("width", "" + wid);
+	        		curImageNode.setAttribute("height", "" + hei);
 
 	    		}
 
@@ -363,15 +357,11 @@
 	    		fName = _photoFile.uploadFileName + "." + _photoFile.getFileExtension();
 	    		// filename is the upload name plus extension, so abc and jpg give abc.jpg; src
 	    		// prefixes the same name with _photoPath.
-	    		Node curAttr5 = mDocumentXML.createAttribute("filename");
-	    		curAttr5.setTextContent(fName);
-	    		curImageNode.getAttributes().setNamedItem(curAttr5);
+	    		curImageNode.setAttribute("filename", fName);
 
 	    		//src
 	    		fUrl = _photoPath + _photoFile.uploadFileName + "." + _photoFile.getFileExtension();
-	    		Node curAttr6 = mDocumentXML.createAttribute("src");
-	    		curAttr6.setTextContent(fUrl);
-	    		curImageNode.getAttributes().setNamedItem(curAttr6);
+	    		curImageNode.setAttribute("src", fUrl);
 
 	    		//src-width
 	    		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -381,44 +371,33 @@
 	    		BitmapFactory.decodeFile(_photoFile.m_strFilePath, opt);
 	    		realWid = opt.outWidth; realHei = opt.outHeight;
 
-	    		Node curAttr7 = mDocumentXML.createAttribute("src-width");
-	    		curAttr7.setTextContent("" + realWid);
-	    		curImageNode.getAttributes().setNamedItem(curAttr7);
-
-	    		Node curAttr8 = mDocumentXML.createAttribute("src-height");
-	    		curAttr8.setTextContent("" + realHei);
-	    		curImageNode.getAttributes().setNamedItem(curAttr8);
+	    		curImageNode.setAttribute("src-width", "" + realWid);
+	    		curImageNode.setAttribute("src-height", "" + realHei);
 
 	    		//filter
-	    		Node curAttr9 = mDocumentXML.createAttribute("filter");
-	    		curAttr9.setTextContent("color:none");
-	    		curImageNode.getAttributes().setNamedItem(curAttr9);
+	    		curImageNode.setAttribute("filter", "color:none");
 
 	    		//align
-	    		Node curAttr10 = mDocumentXML.createAttribute("align");
-	    		if(isCrop)
-	    			curAttr10.setTextContent("stretch");
-	    		else
-	    			curAttr10.setTextContent("outer");
-	    		curImageNode.getAttributes().setNamedItem(curAttr10);
+	    		curImageNode.setAttribute("align", isCrop ? "stretch" : "outer");
 
 	    		//rotate-flip
-	    		Node curAttr11 = mDocumentXML.createAttribute("rotate-flip");
+	    		String rotateFlip = "";
 	    		// Only 0, 90, 180 and 270 map to a value; any other rotation leaves the attribute
 	    		// with no text.
 	    		if(_photoFile.m_nRotation == 0)
-	    			curAttr11.setTextContent("none");
+	    			rotateFlip = "none";
 	    		else if(_photoFile.m_nRotation == 90)
-	    			curAttr11.setTextContent("rotate90");
+	    			rotateFlip = "rotate90";
 	    		else if(_photoFile.m_nRotation == 180)
-	    			curAttr11.setTextContent("rotate180");
+	    			rotateFlip = "rotate180";
 	    		else if(_photoFile.m_nRotation == 270)
-	    			curAttr11.setTextContent("rotate270");
-
-	    		curImageNode.getAttributes().setNamedItem(curAttr11);
+	    			rotateFlip = "rotate270";
+
+	    		curImageNode.setAttribute("rotate-flip", rotateFlip);
 	    		// The image element is placed inside the imageFrame node, after its existing
 	    		// children.
 	    		curNode.appendChild(curImageNode);
+	    		mSrcNode = curImageNode;
 			} catch (Exception e) {
 				Log.e("Error", "Error =" + e);
 			}
